Every time the weather screen starts, it shows the bare layout until the network request comes back. If the request is slow or fails, for example when offline or when a key is rejected, the user sees no weather at all. This is true even though the app already fetched the weather for the same city on the previous run.

The screen should show the last successfully fetched weather for the current city as soon as it starts, and replace it when the new result arrives. If the city has changed since that fetch, nothing stale should be shown. The existing stored temperature and icon values must keep their current meaning.

At present, onStart reads "city" and "runTime" from the "Data" preferences and then fires a DownloadTask. Nothing is put into the views until updateViews runs with the parsed result. updateViews already writes a little to the same preferences: the raw integer temperature, the icon code and the counter. That is not enough to rebuild the screen, because the place name, humidity, pressure, wind and the formatted Celsius and Fahrenheit strings are never kept. Until a fetch succeeds, the user sees only what the layout itself contains, and a failed fetch leaves it that way.

The natural fix is to remember what updateViews put on screen and replay it at the start of onStart, before the new task is launched. The views exist by then, because onCreateView runs before onStart and already cached every TextView and the ImageView. The fragment is also attached at that point, so getActivity and getString are safe to use.

To replay without duplicating the formatting, I split updateViews into three parts. The first part, showTexts, holds the text-setting code exactly as it is today: it reads "isCelsius", builds the wind, humidity and pressure lines, and picks the °C or °F pair. The second part is the saving step. The third part, showIcon, holds the icon switch. updateViews keeps its public signature and runs these in the same order as before: texts, then save, then icon.

That order matters in one case. If a null icon ever arrived, today the preferences are saved before the switch throws, and keeping the sequence preserves that. DownloadTask still calls updateViews with the same twelve arguments, so nothing changes for it.

I considered reading back the stored integer "temperature" and converting it to Fahrenheit locally. I reject that for two reasons. The Celsius and Fahrenheit strings are built elsewhere, so my own rounding could show a different figure than the live result would. Also, the min and max values are not stored at all. Instead, I keep the exact strings that updateViews received.

I also considered calling updateViews itself from onStart with the cached values. I reject that too, because it would rewrite the preferences, including runTime, on every start. That would blur the existing rule that only a delivered result persists the counter.

For the new keys I use a "last" prefix: "lastPlace", "lastHumidity", "lastPressure", "lastWind", "lastTemperatureC", "lastTemperatureF", "lastMinC", "lastMaxC", "lastMinF", "lastMaxF" and "lastCity". Other readers of "Data" already rely on "temperature" and "icon". I leave those keys and their meaning untouched, and the prefix keeps the new keys from colliding with anything else that might live in the file. The existing "icon" key is reused for the replay, since it already holds exactly the code the switch needs.

Wind is the awkward value. It is a double, and SharedPreferences has no double type. Storing it with putFloat would bring 3.6 back as 3.5999999046325684, and String.valueOf would then print that long form in the wind line. Storing Double.doubleToRawLongBits(wind) with putLong and decoding it with Double.longBitsToDouble returns the identical double, so the cached wind line matches the live one character for character.

The cached weather must belong to the current query. onStart reads "city" first, and the user may have changed it since the last fetch. So updateViews also saves the city field as "lastCity", which is the value onStart used to build the request URL. showCachedWeather only displays anything when the stored "lastCity" equals the current city. If the user switches from one city to another, the screen stays empty until the new result arrives rather than showing the old city under a new query.

If city is null, the field default stays null when the key is absent. In that case putString with null removes the "lastCity" key. Reading it back with the default "" then fails the equals check against null, so nothing is shown. Installations that fetched before this change have an "icon" but no "lastPlace", and they also skip the replay until the first new fetch succeeds.

Two examples show the difference. Suppose the last successful fetch for city "Madrid" returned the place "Madrid", icon "01d", humidity 40, pressure 1015, wind 3.6, temperatureC "25" and min/max "20" and "28", with isCelsius true. On the next start today, the views show only the layout defaults until the request finishes, and forever if it fails. With the new lines, onStart immediately shows "Madrid", "25°C", "20°C | 28°C", the wind label followed by "3.6m/s", the humidity and pressure lines, and the clear-sky icon and text. The live result then overwrites them. If "city" is now "Paris" instead, "lastCity" is "Madrid", the check fails, and the screen behaves as it does today.

The replay does not touch runTime, and it does not change which API key onStart chooses. The unit flag is read at display time in showTexts, so a user who switched to Fahrenheit between runs sees the cached "°F" pair, because both pairs are kept. The default branch of the switch still sets the thermometer image and leaves tvCondition unchanged, now for cached codes as well.

The file's header comment and the updateViews comment both describe what is saved and what onStart does, so I bring them up to date. The runTime comment stays accurate, because updateViews is still the only place that saves the counter.

A test should pin down several things. A successful updateViews call must store every "last" key plus "lastCity". A fresh fragment for the same city must show those values before any DownloadTask completes. A different city, or missing "lastPlace", must leave the views untouched. The wind value must round-trip as exactly the same double. Finally, "temperature", "icon" and "runTime" must still be stored exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current weather for a city kept in the "Data" shared preferences, alongside a banner
  * ad and an interstitial ad. onCreateView inflates the layout, caches its views and starts loading
- * both ads. onStart reads the city and a run counter, then starts a DownloadTask with a weather
- * URL whose API key depends on that counter. updateViews writes the fetched values into the cached
- * views and saves the temperature, icon code and advanced counter to the same preferences.
- * updateViews therefore needs onCreateView to have run first.
+ * both ads. onStart reads the city and a run counter, shows the weather last saved for that city,
+ * then starts a DownloadTask with a weather URL whose API key depends on that counter. updateViews
+ * writes the fetched values into the cached views and saves the temperature, icon code, advanced
+ * counter and displayed values to the same preferences. Both therefore need onCreateView to have
+ * run first.
  */
 package com.zennevik.finalweather;
 
@@ -80,6 +81,9 @@
         city = shp.getString("city",city);
         runTime = shp.getInt("runTime",0);
 
+        // Until the new fetch arrives, the last saved weather for this city is shown.
+        showCachedWeather(shp);
+
         // se alterna la clave de la API según el número de ejecuciones
         if (runTime%5 == 0) {
             DownloadTask downloadTask = new DownloadTask(this);
@@ -118,9 +122,39 @@
     /**
      * Both Celsius and Fahrenheit strings are passed in, and the stored "isCelsius" flag (default
      * true) picks one pair for display. The fragment must still be attached, because getActivity
-     * and getString are used.
+     * and getString are used. The displayed values are also saved, together with the city they
+     * belong to, so that the next onStart can show them before its own fetch finishes.
      */
     public void updateViews(String place, String icon, int temperature, int humidity, int pressure, double wind, String temperatureC, String temperatureF, String minC, String maxC, String minF, String maxF) {
+        showTexts(place, humidity, pressure, wind, temperatureC, temperatureF, minC, maxC, minF, maxF);
+
+        // guardo datos en las preferencias.
+        SharedPreferences shp = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        // The raw integer temperature and the icon code are kept for other readers of "Data".
+        // Saving runTime here means the next onStart selects the following API key.
+        editor.putInt("temperature" , temperature);
+        editor.putString("icon", icon);
+        editor.putInt("runTime", runTime);
+        // The "last" keys hold what is on screen, for showCachedWeather. The wind is kept as raw
+        // bits so that it comes back as exactly the same double.
+        editor.putString("lastCity", city);
+        editor.putString("lastPlace", place);
+        editor.putInt("lastHumidity", humidity);
+        editor.putInt("lastPressure", pressure);
+        editor.putLong("lastWind", Double.doubleToRawLongBits(wind));
+        editor.putString("lastTemperatureC", temperatureC);
+        editor.putString("lastTemperatureF", temperatureF);
+        editor.putString("lastMinC", minC);
+        editor.putString("lastMaxC", maxC);
+        editor.putString("lastMinF", minF);
+        editor.putString("lastMaxF", maxF);
+        editor.apply();
+
+        showIcon(icon);
+    }
+
+    private void showTexts(String place, int humidity, int pressure, double wind, String temperatureC, String temperatureF, String minC, String maxC, String minF, String maxF) {
         SharedPreferences shp = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
         boolean isCelsius = shp.getBoolean("isCelsius",true);
 
@@ -137,14 +171,9 @@
             tvTemperature.setText(temperatureF + "°F");
         }
 
-        // guardo datos en las preferencias.
-        SharedPreferences.Editor editor = shp.edit();
-        // The raw integer temperature and the icon code are kept for other readers of "Data".
-        // Saving runTime here means the next onStart selects the following API key.
-        editor.putInt("temperature" , temperature);
-        editor.putString("icon", icon);
-        editor.putInt("runTime", runTime);
-        editor.apply();
+    }
+
+    private void showIcon(String icon) {
 
         // The codes come in day ("d") and night ("n") pairs. Each pair shares its condition text,
         // and some pairs also share a drawable. Switching on a null icon string throws a
@@ -237,4 +266,27 @@
                 ivIcon.setImageResource(R.drawable.termometer);
         }
     }
-    }
+
+    /**
+     * Shows the weather that updateViews last saved, so the screen is not empty while a new fetch
+     * runs. Nothing is shown if no fetch has been saved yet or if it was for another city.
+     */
+    private void showCachedWeather(SharedPreferences shp) {
+        String place = shp.getString("lastPlace", null);
+        String icon = shp.getString("icon", null);
+        if (place == null || icon == null || !shp.getString("lastCity", "").equals(city)) {
+            return;
+        }
+        showTexts(place,
+                shp.getInt("lastHumidity", 0),
+                shp.getInt("lastPressure", 0),
+                Double.longBitsToDouble(shp.getLong("lastWind", 0L)),
+                shp.getString("lastTemperatureC", ""),
+                shp.getString("lastTemperatureF", ""),
+                shp.getString("lastMinC", ""),
+                shp.getString("lastMaxC", ""),
+                shp.getString("lastMinF", ""),
+                shp.getString("lastMaxF", ""));
+        showIcon(icon);
+    }
+    }
